When the detail views of an invoicing application are asked for a page number beyond the last one, for instance after the page size grows or the list shrinks, they come back empty. The invoice view even reports that the application has no invoices, while the totals in the same response say it does. That misleads users and any logic relying on the flag. Such a request should be answered with the last existing page, in both the order view and the invoice view, with the returned page number naming the page actually served. The invoice-exists flag should describe the whole application. Requests within range, and applications with nothing to list, should behave as now.

Both views build a Page from the requested page number and page size, hand it to a mapper, and then copy the totals and the page number from that Page into the response. Nothing compares the requested number with the number of pages that exist. A request beyond the end is therefore run as it stands, and the mapper most likely returns an empty list while still filling in the totals.

In the invoice view this becomes a wrong answer and not just a blank table. The flag is set to "1" and then reset to "0" whenever saleInvoiceInfoList is empty. The list holds one page only, so an empty list means that this page has no rows, not that the application has no invoices. The comment above the flag says as much, which makes it a known weakness of the logic and not a deliberate contract.

Take an application with 12 invoices, a page size of 10 and a requested page of 3. There are 2 pages. Under the present lines the rows are empty, isExistsInvoice is "0", recordsTotal is 12 and total is 2, and pageNo echoes the Page, so probably 3. One response states both that there are 12 invoices and that there are none. With the new lines the first read shows that 3 is greater than 2, page 2 is read, and the caller gets the 2 remaining invoices, "1", the same totals and pageNo 2.

The order view has the same cause with a milder symptom. With 5 orders, a page size of 5 and page 2 requested, the response carries no orders next to a recordsTotal of 5. After the change the check sees 2 against 1 page, reads page 1 and returns all 5 orders with pageNo 1. I want both views to follow one rule, because they take the same request type and a user would expect them to page alike.

The narrowest repair would derive the flag from the total count and leave the paging alone. That removes the contradiction in the flag, but the user still looks at an empty table under a non-zero total, and the order view gains nothing. Rejecting the request with a BusinessException is another route, since the file already uses that for a missing application. It would turn a harmless stale page number into a failure, so I prefer to serve the last page.

The last page cannot be known before the first read, because the totals arrive on the Page only once the mapper has used it. So the order is read, check, and read again only if needed. A request within range still costs one query. A request past the end costs a second one, which is acceptable for a rare case and simpler than introducing a separate count. Both reads use the same condition object, so the filter and the ordering do not shift between them.

The second read uses a fresh Page and I reassign the local variable to it. The response setters further down read from that variable, so the totals and pageNo describe the read that produced the rows. Changing the page number on the existing object would need a setter I have no evidence for in this code, whereas the two-argument constructor is already in use here. The page size comes from the request again, so the last page number computed with that size stays meaningful.

The check needs two conditions. The total count must be positive, and the page number must be greater than the total number of pages. The comparison is strict, so asking for the last page itself, such as page 2 of 2, does not trigger another read. An application with nothing to list has a count of 0, skips the second read, and returns an empty list with the page number it returns today. Page numbers of zero or below never exceed a positive page count, so whatever they do now is unaffected.

For the flag I keep the "1" default and switch to "0" only when the list is empty and the total count is not positive. After the last page has been read the list alone would nearly always be enough, but rows can vanish between the count and the read, and the count is the value that speaks for the whole application. Keeping the list in the condition also means that a response that does carry rows can never say "0".

All of this rests on the mappers filling in the total count and page count even when the requested page is empty. That is probably so, since the response already takes its totals from the Page, but it deserves a check against the paging plugin. If the plugin corrected the page number by itself, the comparison would be false and the extra read would not happen, so the two would not conflict.

One effect on callers needs attention. A consumer that keeps increasing the page number until it receives an empty list would now keep receiving the last page. Whether any such consumer exists still has to be checked. The response offers a proper stop condition in total, and a pageNo lower than the one requested shows that the end has been passed. I state this rule in the class comment and beside the page number so that it is not a surprise.

Tests should stub the mappers to fill the Page and pin these cases for both views: a page in range causes one mapper call, the exact last page causes one call, and a page past the end causes two calls, with the second Page carrying the last page number. For the invoice view they should also assert "1" together with the returned rows when the request is past the end, and "0" with a single call when the application has no invoices at all.

@@ -4,7 +4,8 @@
  * is missing. queryApply pages the sale orders tied to the application and nests each order's item
  * lines. It chooses applied or full amounts by apply type. queryInvoice pages the application's
  * sales invoices and nests each invoice's detail lines. In both methods, paging totals are read
- * from the Page passed to the mapper.
+ * from the Page passed to the mapper. A page number past the last page is answered with the last
+ * page, and the returned page number then names the page that was served.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -88,6 +89,12 @@
 		saleOrderInfoVO.setOrderBy(" tt.inspectionId DESC");
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
 		List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getListPageByApplyNo(saleOrderInfoVO, page);
+		// Past the last page there are no rows although the application has orders. The last page is
+		// read instead, and the paging values of the response are taken from that second read.
+		if(isPastLastPage(page)){
+			page = createLastPage(page, reqBO);
+			saleOrderInfoList = saleOrderInfoMapper.getListPageByApplyNo(saleOrderInfoVO, page);
+		}
 		
 		List<BusiQueryDetailBillApplyInfoOrderRspBO> orderList = new ArrayList<BusiQueryDetailBillApplyInfoOrderRspBO>();
 		// Only the order list is null-guarded. The item list fetched below is iterated directly.
@@ -141,8 +148,34 @@
 		rspBO.setRows(orderList);
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setTotal(page.getTotalPages());
+		// This is the page that was served. It is lower than the requested number when the request
+		// lay past the last page.
 		rspBO.setPageNo(page.getPageNo());
 		return rspBO;
+	}
+
+	/**
+	 * Tells whether a page that was already read lies behind the last page that has rows.
+	 * The totals are filled in by the mapper, so this is only meaningful after the read.
+	 * When nothing matches at all there is no last page to go back to, and the result is false.
+	 *
+	 * @param page the page that was passed to the mapper
+	 * @return true if rows exist, but only on earlier pages
+	 */
+	private boolean isPastLastPage(Page<Map<String, Object>> page) {
+		return page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages();
+	}
+
+	/**
+	 * Creates the page object for reading the last page that has rows.
+	 * The page size of the request is kept, because the number of pages was computed with it.
+	 *
+	 * @param page the page that was read and turned out to lie past the end
+	 * @param reqBO the request that supplies the page size
+	 * @return a new page, to be filled by the mapper
+	 */
+	private Page<Map<String, Object>> createLastPage(Page<Map<String, Object>> page, BusiQueryDetailBillApplyInfoReqBO reqBO) {
+		return new Page<Map<String, Object>>(page.getTotalPages(), reqBO.getPageSize());
 	}
 
 	@Override
@@ -167,12 +200,19 @@
 		saleInvoiceInfoVO.setApplyNo(applyNo);
 		Page<Map<String, Object>> page = new Page<Map<String, Object>>(reqBO.getPageNo(), reqBO.getPageSize());
 		List<SaleInvoiceInfo> saleInvoiceInfoList = saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO, page);
-		// The flag reflects only the current page. A page number past the last page also yields
-		// "0" even when the application has invoices.
+		// Past the last page there are no rows although the application has invoices. The last page
+		// is read instead, as in queryApply.
+		if(isPastLastPage(page)){
+			page = createLastPage(page, reqBO);
+			saleInvoiceInfoList = saleInvoiceInfoMapper.selectListPage(saleInvoiceInfoVO, page);
+		}
+		// The flag describes the whole application, not just the page that was read. It is "0"
+		// only when the total count confirms that there is no invoice.
 		rspBO.setIsExistsInvoice("1");
-		if(saleInvoiceInfoList.isEmpty()){
+		if(saleInvoiceInfoList.isEmpty() && page.getTotalCount() <= 0){
 			rspBO.setIsExistsInvoice("0");
 		}
+		// The paging values belong to the page that was served, which may be lower than requested.
 		rspBO.setRecordsTotal(page.getTotalCount());
 		rspBO.setTotal(page.getTotalPages());
 		rspBO.setPageNo(page.getPageNo());
